Every confirm in the network cases costs more than it needs to. When no login data is stored, the waiting dialog still flashes and a background thread is still started, only to post the "please log in again" toast back. The change and add cases read the manager password from the input field again on the worker thread, though the value is already in hand. The add case also AES-encrypts the whole request payload a second time just to print it. Each confirm should do only the work its outcome needs, with the same messages and request contents.

The hot path here is the confirm tap in the four network cases: deletetemppassword, deletevalidpassword, changevalidpassword and addvalidpassword. Each one shows dialog_wait, starts a new Thread, and only inside run() checks whether phone and pwd equal the literal "null" read from the preferences. If either does, the thread posts a Runnable that dismisses the dialog and shows "帐号信息缺失，请重新登录". So a tap that can never send a request still creates a thread, shows and hides a dialog, and goes through the handler queue once.

The check needs nothing from the worker. phone and pwd are final locals read on the UI thread just before the switch, and no request, decryption or view access is involved. The check can run on the UI thread before dialog_wait.show(). On failure it shows the same toast directly and leaves the switch with break. The existing empty-password toast in useConfirm already shows a toast straight from this method with this as context, so I use the same form.

Take a user with no stored phone, so the default "null" comes back. Today a confirm in deletevalidpassword shows the waiting dialog, spawns a thread, takes the else branch and posts dismiss plus the toast. With the new lines, the same tap shows the toast at once, and no dialog or thread is created. The toast text is unchanged and the dialog stays open as before, because nothing calls finish on that path.

In deletetemppassword the order matters. Today an empty id means nothing happens at all: no dialog, no toast. I put the credential check inside the existing if(!"".equals(id)) block, so an empty id still does nothing and only a non-empty id reaches the new check. The break inside that nested if leaves the switch, which is the same place the case's own trailing break would reach.

I leave the credential checks inside the run methods in place. Removing them would mean re-indenting every worker body, and that would bury the actual change. They are now a plain string comparison that always passes, so they cost nothing worth mentioning. I do mend the two comments that describe them as the live path. In deletetemppassword the comment says the else branch at the end of run handles the missing case, and in changevalidpassword it says missing credentials close the waiting dialog. Both now call the worker check a fallback behind the early one. The doc comment on useConfirm says the other cases show the waiting dialog and go to a thread, and that is no longer true for missing credentials, so it gets one more sentence.

The second waste is in changevalidpassword and addvalidpassword. There the RSA plaintext is built from text_magerpwd.getText().toString() on the worker thread. string_pwd already holds exactly that text. It is final, it is captured the same way by the two delete cases, and it is the value these cases put into the "magerpwd" extra on success. Reading the view again from a background thread adds a toString on a widget off the UI thread and gains nothing. Using string_pwd makes the plaintext match what the delete cases send and what the caller gets back.

For an ordinary tap the payload is unchanged. With manager password 1234, usepwd 5678 and index 3, both the present and the new lines encrypt "managerpwd=1234&newpwd=5678&group=3". Now suppose the field holds 1234 at the tap and the user edits it to 12345 before the worker reaches that line. The present code encrypts 12345 but returns 1234 under "magerpwd". The new code encrypts 1234 and returns 1234. The comment in the change case that says the manager password is read again from the field would become false, so I rewrite it.

The third waste is the heaviest per successful add. addvalidpassword calls System.out.println(AESEncryptor.encrypt(param_value)) and then calls AESEncryptor.encrypt(param_value) again as the request body. The full JSON bean, which already carries the Base64 RSA block, is AES-encrypted twice, and one of those results goes only to standard output. I encrypt once into a local and use it for both the print and the request. The server receives the output of the same call on the same JSON as before. The print now shows exactly what was sent. If encrypt is not deterministic, that print could differ from the sent body today, so this is no worse. I keep the println calls because they are the file's existing diagnostics, and dropping them is not what this change is about.

I considered a larger step the code suggests: all four cases fetch "/gw/gateway_rsa" on every confirm, and the key could be fetched once or ahead of time. That would mean holding a server key across attempts and changing when the first request happens. It is a different kind of change with its own staleness questions, so I leave the two-request flow exactly as it is.

Callers are not affected. LockTempPwdManagerActivity and LockValidPwdManagerActivity only start this activity with an intent. The extras read in onCreate, the "magerpwd" result extra, the RESULT_OK paths and the finish-without-result paths are all untouched. The only behaviour a user can notice is that a tap with missing login data shows the toast without the waiting dialog flashing first. Endpoints, bean contents, query-string layout and toast texts stay the same.

A test should pin down four things. First, with "null" stored for phone or password, a confirm in each of the four network cases shows the login toast, does not show dialog_wait and starts no request. Second, deletetemppassword with an empty id still shows nothing. Third, in change and add, the RSA plaintext uses the password present at the tap even if the field changes afterwards. Fourth, addvalidpassword calls AESEncryptor.encrypt on the bean JSON once per attempt, and the request body is that single result.

@@ -204,8 +204,9 @@
     }
     /**
      * Reads the manager password and branches on type. The two temporary-password setup types
-     * return at once. The other cases show the waiting dialog and do their network work on a new
-     * thread, so this method returns before any request finishes.
+     * return at once. The other cases first check the stored login data on the UI thread and stop
+     * with a toast if it is missing; otherwise they show the waiting dialog and do their network
+     * work on a new thread, so this method returns before any request finishes.
      */
     private void useConfirm(){
         // The view id says edit, so this is the input field, read through its TextView type.
@@ -253,6 +254,12 @@
                             // Only a non-empty temporary-password id starts a request. An empty id
                             // leaves the dialog open with nothing shown.
                             if(!"".equals(id)) {
+                                // Without stored login data neither request can succeed, so the
+                                // user is told at once, with no waiting dialog and no thread.
+                                if (phone.equals("null") || pwd.equals("null")) {
+                                    Toast.makeText(this, "帐号信息缺失，请重新登录", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                                 // Shown on the UI thread before the worker starts, so the user
                                 // sees progress during both requests.
                                 dialog_wait.show();
@@ -263,9 +270,9 @@
                                     public void run() {
                                         super.run();
 
-                                        // Same missing-credential check as the other request
-                                        // cases; the else branch at the end of this run method
-                                        // handles it.
+                                        // The credentials were already checked before this thread
+                                        // started; the else branch at the end of this run method
+                                        // stays only as a fallback.
                                         if (!phone.equals("null") && !pwd.equals("null")) {
                                             // Plain account password, needed in both the key
                                             // request and the delete bean.
@@ -384,7 +391,13 @@
                 case "deletevalidpassword":
                 {
                     // Unlike the temporary-password delete, this case checks no id; the slot is
-                    // named by index alone.
+                    // named by index alone. Missing login data is caught here, before any dialog
+                    // or thread.
+                    if (phone.equals("null") || pwd.equals("null"))
+                    {
+                        Toast.makeText(this, "帐号信息缺失，请重新登录", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     dialog_wait.show();
                     new Thread()
                     {
@@ -520,7 +533,13 @@
                 case "changevalidpassword":
                 {
                     // The changed password (usepwd) and its name (memo_name) came from the intent
-                    // in onCreate; this dialog only collects the manager password.
+                    // in onCreate; this dialog only collects the manager password. Missing login
+                    // data is reported here, before any dialog or thread.
+                    if (phone.equals("null") || pwd.equals("null"))
+                    {
+                        Toast.makeText(this, "帐号信息缺失，请重新登录", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     dialog_wait.show();
                     new Thread()
                     {
@@ -529,8 +548,8 @@
                         {
                             super.run();
 
-                            // As in the delete cases, missing credentials close the waiting dialog
-                            // and tell the user to log in again.
+                            // Already checked before the thread started; this fallback would close
+                            // the waiting dialog and tell the user to log in again.
                             if (!phone.equals("null") && !pwd.equals("null"))
                             {
                                 final String password = AESEncryptor.decryptLocal(pwd);
@@ -548,8 +567,9 @@
                                         // holds the new password. For example, manager 1234, new
                                         // 5678 and index 3 give
                                         // "managerpwd=1234&newpwd=5678&group=3". The manager
-                                        // password is read again from the field.
-                                        byte[] rawparam = RSAUtil.encryptData(("managerpwd="+text_magerpwd.getText().toString()+"&newpwd="+usepwd+"&group="+index).getBytes(),pk);
+                                        // password is the one captured at confirm time, so the
+                                        // field is not read from this thread.
+                                        byte[] rawparam = RSAUtil.encryptData(("managerpwd="+string_pwd+"&newpwd="+usepwd+"&group="+index).getBytes(),pk);
                                         final String finalparam = Base64.encode(rawparam).replace(" ","");
                                         System.out.println(finalparam);
                                         // The create bean is reused for a reset; memo_name goes in
@@ -664,6 +684,11 @@
                 case "addvalidpassword":
                 {
                     // Same flow as changevalidpassword; only the endpoint differs.
+                    if (phone.equals("null") || pwd.equals("null"))
+                    {
+                        Toast.makeText(this, "帐号信息缺失，请重新登录", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     dialog_wait.show();
                     new Thread()
                     {
@@ -685,18 +710,22 @@
                                         final String rsa = rsa_result.getRsa();
                                         PublicKey pk = RSAUtil.loadPublicKey(rsa);
                                         // Same plaintext layout as the change case: manager
-                                        // password, new password usepwd, and group index.
-                                        byte[] rawparam = RSAUtil.encryptData(("managerpwd="+text_magerpwd.getText().toString()+"&newpwd="+usepwd+"&group="+index).getBytes(),pk);
+                                        // password captured at confirm time, new password usepwd,
+                                        // and group index.
+                                        byte[] rawparam = RSAUtil.encryptData(("managerpwd="+string_pwd+"&newpwd="+usepwd+"&group="+index).getBytes(),pk);
                                         final String finalparam = Base64.encode(rawparam).replace(" ","");
                                         System.out.println(finalparam);
                                         // The bean carries the slot index, the display name
                                         // memo_name and the encrypted parameter.
                                         final String param_value=JsonUtil.objectToJson(new LockCreateValidPwdBean(phone,password,serial,uuid,index,memo_name,finalparam));
-                                        System.out.println(AESEncryptor.encrypt(param_value));
+                                        // The payload is encrypted once and the same text is both
+                                        // printed and sent.
+                                        final String encrypted_value=AESEncryptor.encrypt(param_value);
+                                        System.out.println(encrypted_value);
                                         // Sent to "/sub/lock_create_valid", which creates the
                                         // password in the slot given by index.
                                         final Result result = (Result) WebApiUtil.requestHttps(getBaseContext(),
-                                                "/sub/lock_create_valid", Result.class, AESEncryptor.encrypt(param_value));
+                                                "/sub/lock_create_valid", Result.class, encrypted_value);
                                         System.out.println("result: "+result);
                                         if (result.getState().equals("success"))
                                         {
